Views that sit in a wrapped context, such as a themed wrapper around their activity, cannot close their screen or hide the keyboard through BaseView: both defaults silently do nothing. Make both work for them, and leave views with no activity alone. Keyboard support is also incomplete. Hiding does nothing once no view has focus, even if the keyboard is still up for that window. A field in a dialog cannot be handled, and there is no way to open the keyboard for a field, including on a screen that is only just appearing. Presenters should get all of this from the shared contract.

The two defaults that need an activity, finish and hideKeyboard, both decide whether they have one by testing getContext() instanceof Activity. That test only recognises the activity object itself. Android often hands out a context that stands in front of the activity: a view inflated with its own theme, or a dialog, gets a ContextThemeWrapper whose base is the activity. Such a context is not an Activity, so the test is false and the call ends quietly.

A concrete case: getContext() returns a ContextThemeWrapper around a running activity. Under the present lines finish() evaluates the instanceof as false and the activity stays open, with no exception and nothing to tell the caller. hideKeyboard() returns at its first check for the same reason. With the new lines findHostActivity starts at the wrapper, sees that it is a ContextWrapper but not an Activity, steps to its base context, finds the activity there and returns it. finish() then closes that activity, and hideKeyboard() goes on to look for a focused view in it.

The opposite case has to stay as it is. If getContext() returns the application context, the present test is false and nothing is closed. The new loop also starts there, because an Application is a ContextWrapper, moves to its base, which is a plain context implementation and not a wrapper, and leaves the loop with null. A null context never enters the loop at all. Both give null, and both callers treat null as nothing to do.

I want one place that answers which activity a view sits in, because two defaults ask the same question and a third one would repeat it. Repeating the unwrapping loop in finish and hideKeyboard would work, but the copies could drift apart. As a default method it can also be overridden by a view that knows its activity by another route, and both steps then follow. That fits an interface whose documentation already describes main steps that others lead to.

I considered asking implementers to unwrap inside getContext() instead. That would be wrong for them: the wrapper carries the theme, and code that inflates or resolves resources from getContext() relies on it. I leave getContext() exactly as it is and only look through it where an activity is needed. For the same reason I do not touch isActive, which is documented as true while the view still has a context; making it depend on the state of the activity would change answers that fragments and probably many presenters already act on.

The second weakness sits further down in hideKeyboard. It takes the window token from activity.getCurrentFocus() and gives up when that is null. Take an activity whose focused input field is removed or disabled while the keyboard is up: the focus can be null and the keyboard still open for that window. The present code skips the whole block. But the token belongs to the window, not to the particular view, so any attached view of the window can supply it. The new code falls back to the window's decor view when there is no focused view.

For that fallback I use peekDecorView() and not getDecorView(). The latter creates the decor when it does not exist yet, and doing that too early stops an activity from requesting window features later. Hiding a keyboard should not have such a side effect. peekDecorView() returns null in that situation, and hideKeyboardFrom accepts null and does nothing, which is also the right result because a window without content has no keyboard to hide.

Dialogs are a separate matter. A dialog has its own window with its own token, so neither the activity's focused view nor its decor view can hide a keyboard that was opened for a field inside the dialog. No amount of searching from the activity solves that; the caller has to say which field it means. So hideKeyboardFrom takes a view and uses that view's window token. hideKeyboard becomes the case where the view is found through the activity, and it forwards to the same step. Flags stay 0, so the keyboard goes however it was opened.

Opening the keyboard is the missing counterpart, and it is more awkward than hiding. showSoftInput only works for the view that the input method currently serves, which means the view must have focus and its window must have focus too. A presenter that asks for the keyboard while the screen is still being created meets neither condition, and a direct call would be ignored. showKeyboardFor therefore requests focus first and, if the window is not focused yet, waits for it with a window focus listener that removes itself after the first time focus arrives.

Even at that moment the input method may not have caught up, because the tree observer is told of window focus before the input connection is settled. Posting the request to the view's queue lets that finish. I post in both branches, so a field that has just received focus in an already focused window gets the same treatment. The posted step looks up field.findFocus() and not the field itself. That handles a container whose child took the focus, and if the user has moved to another field outside it in the meantime the result is null and no keyboard jumps up.

There is a limit I accept and write down in the method's comment: a hide that arrives while the request is still waiting does not cancel it. Tracking pending requests would need state, and an interface has nowhere sensible to keep it. Clearing the field's focus does withdraw the request, since findFocus() then returns null. I use SHOW_IMPLICIT so that the system may still decline, for instance when a hardware keyboard is in use, which is the polite choice for a request made by code.

The names need some care, because every default added here lands in every class that implements the interface, and BaseMvpActivity and BaseMvpFragment belong to that family. A plain showKeyboard is a likely name for a private or protected helper in some screen, and such a helper with the same parameter would no longer compile against a public default. showKeyboardFor, hideKeyboardFrom and findHostActivity are less likely to collide and read well at the call site. A search for those three names across the implementers still has to be done. The window focus listener also needs API level 18, so the module's minimum version should be checked.

The existing names keep their signatures. hideSoftKeyBoard still goes to hideKeyboard, so it gains the wrapped context and the missing focus case without any change of its own, and a view that overrides hideKeyboard still governs it. A fragment in the password reset screens calls finish(), which probably reaches this default; when its context is the activity itself, the loop returns on its first pass and the same activity is finished. The comments that describe the defaults have to follow, because hiding no longer depends on the context being an activity.

A test should pin down findHostActivity with a bare activity, an activity behind two wrappers, an application context and null, expecting the activity in the first two cases and null in the others. finish should close the activity through a wrapper. For the keyboard I would check that hideKeyboard passes the window's token when nothing has focus, that hideKeyboardFrom uses the token of the given field, and that showKeyboardFor asks for nothing before the window gains focus, asks once after it does, and asks for nothing if focus has left the field by then.

@@ -1,20 +1,25 @@
 /*
  * Only getContext must be written; every default works from it, and a null context makes isActive
- * false and turns finish, the toasts and hideKeyboard into no-ops. Each alias forwards straight to
- * its main step, so overriding the main step changes every alias that leads to it.
+ * false and turns finish, the toasts and the keyboard steps into no-ops. Steps that need the
+ * activity ask findHostActivity, which looks through contexts that only wrap one. Each alias
+ * forwards straight to its main step, so overriding the main step changes every alias that leads
+ * to it.
  */
 package com.mm.android.mobilecommon.base.mvp;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /**
  * View side of an MVP screen. A view overrides the steps it handles under the names it uses; each
  * alias leads to its main step (getContext, isActive, finish, showToast, showProgressDialog,
- * hideProgress, hideKeyboard), whose default does the plain thing.
+ * hideProgress, hideKeyboard), whose default does the plain thing. findHostActivity,
+ * showKeyboardFor and hideKeyboardFrom stand on their own and have no aliases.
  */
 public interface BaseView {
 
@@ -24,6 +29,24 @@
     Context getContext();
 
     /**
+     * The activity the view sits in, or null when there is none. The context may be the activity
+     * itself or a wrapper around it, such as the themed context of a dialog or an inflated view.
+     * finish and hideKeyboard work on the activity found here.
+     */
+    default Activity findHostActivity() {
+        Context context = getContext();
+        // An activity is a ContextWrapper too, so it is tested before its base is taken. An
+        // application context runs down to a base that wraps nothing and ends the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * True while the view still has a context.
      */
     default boolean isActive() {
@@ -31,10 +54,11 @@
     }
 
     default void finish() {
-        // False for a null context or one that isn't an activity, such as an application context,
-        // so nothing is closed.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // Null for a null context or one with no activity behind it, such as an application
+        // context, so nothing is closed.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -188,22 +212,34 @@
     }
 
     /**
-     * Hides the soft keyboard of the view's window, when the view's context is an activity.
+     * Hides the soft keyboard of the host activity's window, whether or not a view in it still has
+     * focus. A dialog has a window of its own; use hideKeyboardFrom for a field in one.
      */
     default void hideKeyboard() {
-        if (!(getContext() instanceof Activity)) {
-            return;
-        }
-        Activity activity = (Activity) getContext();
-        // Null when no view in the window has focus; the keyboard is then left as it is, since the
-        // window token comes from the focused view.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        // Every attached view carries the token of its window, so the decor view serves when
+        // nothing has focus. peekDecorView doesn't create a missing decor; it gives null, which
+        // hideKeyboardFrom ignores.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Flags 0 hide the keyboard however it was opened, not only when it was shown
-            // implicitly.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboardFrom(focus != null ? focus : activity.getWindow().peekDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given view is in, which may be a dialog's.
+     * hideKeyboard leads here; an override that calls hideKeyboard back would recurse without end.
+     */
+    default void hideKeyboardFrom(View field) {
+        if (field == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Flags 0 hide the keyboard however it was opened, not only when it was shown
+        // implicitly.
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
     }
 
     default void hideSoftKeyboard() {
@@ -213,4 +249,40 @@
     default void hideSoftKeyBoard() {
         hideKeyboard();
     }
+
+    /**
+     * Gives the field focus and opens the soft keyboard for it, in the activity or in a dialog. On
+     * a screen that is still appearing the keyboard opens once the window has focus. Hiding the
+     * keyboard before then doesn't cancel the request; taking the focus off the field does.
+     */
+    default void showKeyboardFor(View field) {
+        if (field == null || getContext() == null || !field.requestFocus()) {
+            return;
+        }
+        Runnable show = () -> {
+            // The focus may sit on a child of the field, or may have left it while this waited.
+            View target = field.findFocus();
+            if (target != null) {
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        };
+        // Posted in both cases, so that the input method has taken up the newly focused view
+        // before it is asked to show.
+        if (field.hasWindowFocus()) {
+            field.post(show);
+            return;
+        }
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            field.post(show);
+                        }
+                    }
+                });
+    }
 }
